Saving and resuming through Exit is checked in only one situation: a game left in edit mode after a Harder, a Brighter and a side switch. Nothing shows that a game left at the opening, in the middle of ordinary play, after the engine has taken black, at the top level, at the darkest setting, or after it has ended comes back the same. Nothing shows that play can go on after a resume. A store that dropped the side to move, a limit, or a finished board would pass unnoticed. The suite should cover these resume cases and fail on any of them.

The test class drives the game through Phone, which sends keys and menu choices to the canvas and waits for the engine's answer. Every test starts from an empty store, and the file comment singles out the last test as the one that exits and restarts. That test, exitSavesTheGameAndTheNextStartResumesIt, plays Harder, Brighter, one move, Switch sides and Edit. It writes down the board, a string of cursor, brightness and cheated flag, and the engine's disc count. It then chooses Exit, calls Phone.restart and compares those values, the level, and that Edit ok is still offered.

That is one mixed case. It says nothing about a resume where the game is not in edit mode, which is the usual way a person leaves the game. It does not show that the person is on turn afterwards. It does not show that the restored board can be played on, or that a value saved at one of its limits is still at that limit. The other tests cover the limits: Harder stops at 5 with "Level at max", and Darker stops with "Darkest". The question for the store is whether those limits come back as limits, or only as a number that happens to be near them.

I want the resume checks to be the same in every case, so I will read the whole observable state in one place. A private helper can build one string from the board, the cursor, the brightness and cheated fields, the editMode field, the engine level and the engine's disc count. A second helper records that string, chooses Exit, calls Phone.restart and asserts that the resumed phone gives the same string. It then returns the new phone. Comparing one string keeps with the file's own habit in assertCursor: a failure shows every part side by side. A second check is cheap to add when a new field becomes part of the save.

The existing exit test can then use the helper. It loses no check, since board, cursor, brightness, cheated and engine discs are all in the string. It gains editMode and level in that comparison. It keeps its own asserts that the level is 3 and that Edit ok works and leaves editMode false. The three local variables and the hand-built comparison go away. Its comment changes to say what is recorded, now including the edit mode.

The other choice would be a small copy of the record-exit-compare steps in each new test. That is how the one existing test does it. With six resume tests the copies would drift, and one of them would sooner or later forget the cursor or the level. A helper that always compares everything is the stricter form.

The cases follow what the suite already knows. At the opening, the new test takes the green of h8 with the existing green helper. It resumes and then checks OPENING, the cursor at 0,0, level 2, the same green, and that the engine is not on turn. The green check matters because it compares the painted colour and not only the brightness field. A store that saved the field but painted it wrong would fail here.

Mid-game, the test plays RIGHT and FIRE. Under the current lines that gives three black and three white discs, as engineAnswersBehindTheRedBarAndTheCursorFollowsIt already shows. After the resume I check 3 and 3 and that isEngineTurn is false. Then I play one more round with RIGHT and FIRE. Each move places exactly one disc, so four moves on from the four opening discs leave eight discs, whatever the engine chooses. So the test asserts the sum, 8, and not a guessed score. It also asserts again that black is on turn. If the resume left the engine thinking it was on turn, or left the cursor rules broken, this second round would show it.

There is one hazard before pressing keys after a restart. Elsewhere in the file the first key after a message only clears that message. That is why the edit tests press RIGHT or LEFT once before the cursor moves. A resumed game probably starts without a message, as a fresh start does. I assert assertNull on the message before playing on. If that ever changes, the test fails at a clear line instead of at a confusing disc count.

For the switched sides, Switch sides at the opening lets the engine play black, which gives four engine discs and one person disc. The resume must keep the engine on black. Counting shows the kept colour, but not that play goes on with it. So the test also plays a white move and lets the engine answer. The sum must then be 7, and the person must again be on turn. A store that forgot the colour would leave the engine on turn, or play the wrong side, and one of those checks fails.

For the limits, three Harder from level 2 reach 5, as the easier and harder test shows. After the resume the level must be 5. One more Harder must give "Level at max" and leave 5. For brightness I avoid assuming how many Darker steps lie below the start. The brighter and darker test says that six steps from Brightest end at Darkest. It does not say how many of those steps were needed. So the new test presses Darker until the message reads "Darkest", with a bound of eight. It checks that the green is below the starting green and resumes. The green must be unchanged after the restart, and one more Darker must keep both the message and the colour.

The finished game needs the loop from gameEndShowsTheResultUntilAKeyIsPressed, so I move it into a helper. The helper plays RIGHT and FIRE until the canvas gameOver field is true, or for 64 rounds. The end test calls it, and its assertions stay as they are. The new test plays to the end the same way. It records the board and both counts, exits and restarts, and then checks the board, isGameOver and the two counts. Here I do not use the whole-state helper. At the end the cursor is parked at -1,-1, and whether a restart restores that park or recomputes it is a presentation choice. I do not want to pin that down. The board and the engine's own game-over state are what the store must keep.

The file comment at the top says the last test is the only one that restarts. That is no longer true, so I reword it. Each test starts from an empty store, and the tests that choose Exit restart on the store their own first run saved and check that the game comes back as it was left. Phone.restart keeps the store of the current test run, as its existing use shows. The new tests therefore do not depend on one another or on the order JUnit runs them in.

Nothing here changes the game or Phone. Every call the new lines make is already made in this file the same way: choose, press, field, engine, board, cursorX, cursorY, message, start, restart, and the engine's counts, level, isEngineTurn and isGameOver. The new tests go next to the behaviour each one resumes. The opening case follows the start test and the finished game follows the end test. The mid-game case comes before the switch test, the switch case before the level test, the level case before the brightness test, and the brightness case before the edit test.

@@ -2,8 +2,9 @@
  * Plays the game through Phone: key presses, held keys and menu choices go to the canvas on the
  * emulator's event thread. Each action waits until the engine has answered before the test reads
  * the engine, the canvas fields or a painted screen. The person plays black and the engine white
- * unless a test switches sides. Each test starts from an empty store, except the last, which exits
- * and then restarts on the store that the first run saved.
+ * unless a test switches sides. Each test starts from an empty store. The tests that choose Exit
+ * then restart on the store that their first run saved, and check that the game comes back as it
+ * was left.
  */
 package othello;
 
@@ -70,6 +71,39 @@
         }
     }
 
+    // Board, cursor, brightness, the cheated flag, the edit mode, the level and the engine's colour,
+    // seen through its disc count, as one string, so a failed resume shows every part together.
+    private static String state(Phone phone) throws Exception {
+
+        OthelloEngine game = phone.engine();
+
+        return board(game) + " " + phone.cursorX() + "," + phone.cursorY() + " " + phone.field("brightness") + " " + phone.field("cheated") + " "
+            + phone.field("editMode") + " level " + game.getLevel() + " engine " + game.countEngineDiscs();
+    }
+
+    // Chooses Exit, restarts on the store that Exit saved into and checks that the state comes back
+    // unchanged. The resumed phone is returned for the test to go on with.
+    private static Phone exitAndResume(Phone phone) throws Exception {
+
+        String before = state(phone);
+
+        phone.choose("Exit");
+        Phone resumed = Phone.restart();
+        assertEquals(before, state(resumed));
+        return resumed;
+    }
+
+    // Each round moves the cursor right to a legal square and plays it, and press lets the engine
+    // answer. The loop ends when the canvas flags the game over, or after 64 rounds.
+    private static void playToTheEnd(Phone phone) throws Exception {
+
+        for (int moves = 0; moves < 64 && !(Boolean)phone.field("gameOver"); ++moves) {
+
+            phone.press(Canvas.RIGHT);
+            phone.press(Canvas.FIRE);
+        }
+    }
+
     @Test
     public void startShowsTheOpeningWithThePersonBlackToMove() throws Exception {
 
@@ -79,6 +113,22 @@
         assertEquals(OPENING, board(phone.engine()));
         assertCursor(phone, 0, 0);
         assertNull(phone.message());
+    }
+
+    @Test
+    public void exitAtTheOpeningResumesTheOpening() throws Exception {
+
+        Phone phone = Phone.start();
+        int normal = green(phone);
+
+        phone = exitAndResume(phone);
+        // Nothing was played, so the opening comes back with black to move, the default level and
+        // the starting brightness as painted.
+        assertEquals(OPENING, board(phone.engine()));
+        assertCursor(phone, 0, 0);
+        assertEquals(2, phone.engine().getLevel());
+        assertEquals(normal, green(phone));
+        assertFalse(phone.engine().isEngineTurn());
     }
 
     @Test
@@ -193,13 +243,8 @@
         Phone phone = Phone.start();
         OthelloEngine game = phone.engine();
 
-        // Each round moves the cursor right to a legal square and plays it, and press lets the
-        // engine answer. The loop ends when the canvas flags the game over, or after 64 rounds.
-        for (int moves = 0; moves < 64 && !(Boolean)phone.field("gameOver"); ++moves) {
-
-            phone.press(Canvas.RIGHT);
-            phone.press(Canvas.FIRE);
-        }
+        // Black plays to the end, taking the legal square to the right each time.
+        playToTheEnd(phone);
 
         int mine = game.countPersonDiscs();
         int its = game.countEngineDiscs();
@@ -219,6 +264,27 @@
     }
 
     @Test
+    public void exitAfterTheEndResumesTheFinishedBoard() throws Exception {
+
+        Phone phone = Phone.start();
+
+        playToTheEnd(phone);
+        OthelloEngine game = phone.engine();
+        String board = board(game);
+        int mine = game.countPersonDiscs();
+        int its = game.countEngineDiscs();
+
+        phone.choose("Exit");
+        phone = Phone.restart();
+
+        // The full board comes back as it was, still over, with the same count on each side.
+        assertEquals(board, board(phone.engine()));
+        assertTrue(phone.engine().isGameOver());
+        assertEquals(mine, phone.engine().countPersonDiscs());
+        assertEquals(its, phone.engine().countEngineDiscs());
+    }
+
+    @Test
     public void newGameStartsOverAndMocksGivingUp() throws Exception {
 
         Phone phone = Phone.start();
@@ -252,6 +318,29 @@
         // After a move and the engine's answer, one Undo shows Cheater! and takes both back.
         assertEquals("Cheater!", phone.message());
         assertEquals(OPENING, board(phone.engine()));
+    }
+
+    @Test
+    public void exitMidGameResumesWithThePersonToMove() throws Exception {
+
+        Phone phone = Phone.start();
+
+        phone.press(Canvas.RIGHT);
+        phone.press(Canvas.FIRE);
+        phone = exitAndResume(phone);
+        OthelloEngine game = phone.engine();
+
+        // Black's move and white's answer are both back, and black is on turn.
+        assertEquals(3, game.countPersonDiscs());
+        assertEquals(3, game.countEngineDiscs());
+        assertFalse(game.isEngineTurn());
+        // No message waits to swallow the first key, so play goes on from the resumed board.
+        // Black's second move and white's second answer each place one disc, so eight are on it.
+        assertNull(phone.message());
+        phone.press(Canvas.RIGHT);
+        phone.press(Canvas.FIRE);
+        assertEquals(8, game.countPersonDiscs() + game.countEngineDiscs());
+        assertFalse(game.isEngineTurn());
     }
 
     @Test
@@ -277,6 +366,28 @@
     }
 
     @Test
+    public void exitAfterSwitchingSidesKeepsTheEngineOnBlack() throws Exception {
+
+        Phone phone = Phone.start();
+
+        phone.choose("Switch sides");
+        phone = exitAndResume(phone);
+        OthelloEngine game = phone.engine();
+
+        // The engine's black opening move is back, and white, the person, is on turn.
+        assertEquals(4, game.countEngineDiscs());
+        assertEquals(1, game.countPersonDiscs());
+        assertFalse(game.isEngineTurn());
+        // A white move and the engine's black answer each place one disc, so seven are on the
+        // board and the person is on turn again.
+        assertNull(phone.message());
+        phone.press(Canvas.RIGHT);
+        phone.press(Canvas.FIRE);
+        assertEquals(7, game.countEngineDiscs() + game.countPersonDiscs());
+        assertFalse(game.isEngineTurn());
+    }
+
+    @Test
     public void easierAndHarderStopAtTheEndsOfTheLevels() throws Exception {
 
         Phone phone = Phone.start();
@@ -299,6 +410,25 @@
         phone.choose("Easier");
         assertEquals("Level at min", phone.message());
         assertEquals(1, phone.engine().getLevel());
+    }
+
+    @Test
+    public void exitKeepsTheLevelAtItsTop() throws Exception {
+
+        Phone phone = Phone.start();
+
+        // Three Harder take the default level 2 to 5.
+        for (int level = 3; level <= 5; ++level) {
+
+            phone.choose("Harder");
+        }
+        phone = exitAndResume(phone);
+
+        // Level 5 comes back, and one more Harder still finds it at max.
+        assertEquals(5, phone.engine().getLevel());
+        phone.choose("Harder");
+        assertEquals("Level at max", phone.message());
+        assertEquals(5, phone.engine().getLevel());
     }
 
     @Test
@@ -329,6 +459,29 @@
     }
 
     @Test
+    public void exitKeepsTheBrightnessAtItsBottom() throws Exception {
+
+        Phone phone = Phone.start();
+        int normal = green(phone);
+
+        // Darker steps go down until the canvas reports Darkest, for at most eight steps.
+        for (int i = 0; i < 8 && !"Darkest".equals(phone.message()); ++i) {
+
+            phone.choose("Darker");
+        }
+        assertEquals("Darkest", phone.message());
+        int darkest = green(phone);
+        assertTrue(darkest < normal);
+
+        phone = exitAndResume(phone);
+        // The board is painted just as dark after the restart, and one more Darker changes nothing.
+        assertEquals(darkest, green(phone));
+        phone.choose("Darker");
+        assertEquals("Darkest", phone.message());
+        assertEquals(darkest, green(phone));
+    }
+
+    @Test
     public void editSetsUpABoardThatThePlayPicksUpAgain() throws Exception {
 
         Phone phone = Phone.start();
@@ -385,19 +538,10 @@
         phone.choose("Switch sides");
         phone.choose("Edit");
 
-        // Board, cursor, brightness, the cheated flag and the engine's colour, seen through its
-        // disc count, are recorded mid-edit to compare after the restart.
-        String board = board(phone.engine());
-        String canvas = phone.cursorX() + "," + phone.cursorY() + " " + phone.field("brightness") + " " + phone.field("cheated");
-        int its = phone.engine().countEngineDiscs();
-
-        phone.choose("Exit");
-        // restart keeps the store that Exit saved into.
-        phone = Phone.restart();
-
-        assertEquals(board, board(phone.engine()));
-        assertEquals(canvas, phone.cursorX() + "," + phone.cursorY() + " " + phone.field("brightness") + " " + phone.field("cheated"));
-        assertEquals(its, phone.engine().countEngineDiscs());
+        // Board, cursor, brightness, the cheated flag, the edit mode and the engine's colour, seen
+        // through its disc count, are recorded mid-edit and compared after the restart.
+        phone = exitAndResume(phone);
+
         // Level 3 comes from the one Harder.
         assertEquals(3, phone.engine().getLevel());
         // Still editing: the menu offers Edit ok.
